The health age PK screen has no answer for a request that goes wrong. If either side's request fails, or its reply holds no data, that column just stays blank. In a PK the result line then never appears, and nothing tells the user anything is missing. The only way out is to leave and come back.

A side that fails should be asked for again a couple of times on its own. If it still cannot be loaded, its age and score lines should say so rather than stay empty. Tapping the result line should ask again for every side still missing, so the comparison can still finish.

Right now the onFailure callback in getHealthAge is empty. The success path quietly returns as well: when runMap hands back something that is not a HealthAge, the early return drops it, and the comment above it says runMap passes "" when the reply holds no data. Both cases end the same way. Neither healthMe nor healthPk gets set and showSide never runs for that side. updateResult is only reached from a successful reply, so in a PK it keeps waiting for the side that never arrives. tvResult was cleared in initData, so it stays empty too.

Take a PK where my reply parses with health age 28 and the opponent's request ends in an IOException. Today my column shows 28 plus my two scores. The opponent's column shows whatever the layout starts with. The result line stays blank until the screen is closed. Nothing on the screen hints that anything failed, and no control asks again. A history view with a failed request is worse still, because its only column is the one missing.

The fix rests on this screen's own job, which is to get one or two records and decide between them. It is not a generic retry wrapper around OkhttpUtils. Each side needs its own memory of whether it is in flight and how many attempts have failed. The two requests are independent, and one side may load while the other fails. The isPkSide flag, fixed when the request is made, is already the key that routes each reply to its column. I use it again to route failures.

To ask again I need the user ids after initData has run. Today myUserId is a local variable and the opponent's id is read inline from the intent. I keep both as fields, read once in initData with the same -1 defaults. getHealthAge then takes only the side and picks the id itself. It is private, so no other class depends on its old signature. The existing note that a missing extra still sends -1 stays true.

Failures arrive on two threads. okhttp calls onFailure off the main thread, while the RunOnUi callback from runMap probably already runs on the main thread, as its name suggests. I send onFailure through runOnUiThread. That way a single method, onSideFailed, handles both the IOException and the no-data reply, always on the main thread, and can touch the views and counters without locking. The activity probably inherits runOnUiThread through BaseActivity, since it already uses setContentView, getIntent and onBackPressed from there.

onSideFailed counts the failure for its side. While the count is at most MAX_AUTO_RETRIES, set to 2, it posts a fresh request for that side after RETRY_DELAY_MS, which is 2000 ms. So a side gets three attempts in all: the first failure makes the count 1, the second makes it 2, and the third makes it 3, which is past the limit. At that point the side stops loading, and its age, sleep and sport lines are set to "--" by a small helper shaped like showSide. I leave the name and head image alone, because there is nothing sensible to put there. The placeholder goes in as a plain literal constant, so I do not depend on a string resource that may not exist.

I post the delayed request on tvResult, not on a new Handler. The view is already bound and belongs to this screen. Both the delayed runnable and onSideFailed check isFinishing, so a failure that arrives after the user has pressed Return does not send new requests or touch the screen. I also considered retrying straight away without a delay. A dropped connection would just burn through the attempts in a moment, so a short wait is the better trade.

For the manual path, tvResult gets a click listener in initData pointing at the activity, which already implements View.OnClickListener. The switch in onClick gains a case for R.id.tvResult next to bReturn. I do not add the id to the @OnClick annotation. The binding class currently routes only bReturn to onClick, and I want it to keep doing exactly that. Setting the listener by hand reaches the same onClick without depending on the binding. Return keeps calling onBackPressed as before.

The tap handler asks again for each side that has no data and no request out. It resets that side's failure count, so the user gets a full set of automatic attempts again. In a history view the opponent side is never needed, so it is skipped when isPk is false. Once every needed side is in, the tap does nothing. That matters because the same line carries the win, lose, draw or level text, and a user may well tap it anyway.

The loading flags make it impossible to have two requests out for one side. A flag turns on when getHealthAge sends a request. It stays on during the wait before an automatic retry, because that wait is still part of an attempt, and it turns off only on data or when the side gives up. Without that, a tap during the 2000 ms wait would send a request, and then the posted runnable would send another. Both replies would land in the same column and updateResult would run twice. Probably harmless, but messy.

On success the side's branch also clears its loading flag and failure count, beside the existing assignment of healthMe or healthPk. showSide then overwrites any "--" left from an earlier give-up, because it sets the age and both score lines in full. updateResult is called exactly as today, so the decision rule stays as it is: the lower health age wins and equal ages draw. The history level lookup stays as it is too.

Back to the example. My side loads 28 and the opponent fails three times. The opponent's age and score lines now show "--" and the result line is still empty. The user taps it and the opponent's request goes out again. If it parses with age 31, that column fills and updateResult finds both records, so 28 against 31 shows pk_win. In the mirrored case, where my own request fails in a history view, the user now sees "--" in the only column instead of a blank one. A tap brings the level comment once the reply arrives.

A few edge cases remain. If showSide throws on a reply that lacks one of its parts, that is existing behaviour and I leave it alone, since the method's comment already says those parts are read without a check. A reply that arrives after the activity is destroyed is also left as it is today. I add no check on that path, so successful replies behave exactly as before. The comments need touching up: the class doc should mention the retry and the tap, the runMap comment should say that an empty reply now counts as a failed attempt, and the initData comment should mention the tap.

A test should feed failures into one side and check the request count. It should see three requests and then "--" in that side's three lines. It should check that a tap during a pending automatic retry sends nothing extra. It should check that a tap after give-up sends exactly one request, and only for missing sides. In a history view the opponent must never be requested. Finally, a late success after a give-up should replace the placeholders and produce the usual win, lose or draw line.

@@ -30,13 +30,26 @@
 /**
  * Health age PK, opened from the ranking. With type "pk" it sets the health age of "myUserId"
  * beside that of "pkUserId" and names the winner (the lower health age); with type "history" it
- * shows the health age of "myUserId" alone. "Return" goes back to the ranking.
+ * shows the health age of "myUserId" alone. "Return" goes back to the ranking. A side whose
+ * request fails or brings no data is asked for again a few times on its own; after that its age
+ * and score lines show a placeholder, and a tap on the result line asks again for every missing
+ * side.
  */
 public class HealthPkActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Any other or missing type, not only "history", is treated as the single-side history view.
      */
     private static final String TYPE_PK = "pk";
+    /**
+     * How many times a side's request is sent again on its own after a failed attempt, before its
+     * column is marked as not loaded.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Shown in the age and score lines of a side that could not be loaded.
+     */
+    private static final String NOT_LOADED = "--";
 
     @BindView(R.id.ivHeadMe)
     ImageView ivHeadMe;
@@ -78,6 +91,22 @@
      */
     private HealthAge healthMe;
     private HealthAge healthPk;
+    /**
+     * Read from the intent in initData and kept so that a side can be asked for again.
+     */
+    private long myUserId;
+    private long pkUserId;
+    /**
+     * True from a side's request until it has data or has run out of automatic attempts, so that a
+     * tap on the result line never sends a second request for the same side.
+     */
+    private boolean loadingMe;
+    private boolean loadingPk;
+    /**
+     * Failed attempts in a row for that side; back to zero on data or on a tap.
+     */
+    private int failuresMe;
+    private int failuresPk;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +118,38 @@
     private void initData() {
         isPk = TYPE_PK.equals(getIntent().getStringExtra("type"));
         // A missing extra gives -1, which is still sent as the user id.
-        long myUserId = getIntent().getLongExtra("myUserId", -1);
+        myUserId = getIntent().getLongExtra("myUserId", -1);
+        pkUserId = getIntent().getLongExtra("pkUserId", -1);
         tblTitle.setMiddleText(getString(isPk ? R.string.pk_title : R.string.pk_history_title));
         llPk.setVisibility(isPk ? View.VISIBLE : View.GONE);
         // Cleared so that nothing shows until updateResult has enough data.
         tvResult.setText("");
+        // A tap on the result line asks again for any side that could not be loaded.
+        tvResult.setOnClickListener(this);
         // Each column fills as soon as its own reply is parsed; in a PK the result line waits for
         // both replies.
-        getHealthAge(myUserId, false);
+        getHealthAge(false);
         if (isPk) {
-            getHealthAge(getIntent().getLongExtra("pkUserId", -1), true);
-        }
-    }
-
-    private void getHealthAge(long uid, final boolean isPkSide) {
-        OkhttpUtils.myHealthyAge(uid, new Callback() {
+            getHealthAge(true);
+        }
+    }
+
+    private void getHealthAge(final boolean isPkSide) {
+        if (isPkSide) {
+            loadingPk = true;
+        } else {
+            loadingMe = true;
+        }
+        OkhttpUtils.myHealthyAge(isPkSide ? pkUserId : myUserId, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // okhttp calls this off the main thread; failures are handled on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSideFailed(isPkSide);
+                    }
+                });
             }
 
             @Override
@@ -113,17 +157,23 @@
                 OkhttpHelper.runMap(getActivity(), response, HealthAge.class, new OkhttpHelper.RunOnUi() {
                     @Override
                     public void run(Object object) {
-                        // runMap passes "" when the reply holds no data.
+                        // runMap passes "" when the reply holds no data, which counts as a failed
+                        // attempt for that side.
                         if (!(object instanceof HealthAge)) {
+                            onSideFailed(isPkSide);
                             return;
                         }
                         HealthAge healthAge = (HealthAge) object;
                         // isPkSide is fixed when the request is made, so each reply lands in the
                         // column it was asked for.
                         if (isPkSide) {
+                            loadingPk = false;
+                            failuresPk = 0;
                             healthPk = healthAge;
                             showSide(healthAge, ivHeadPk, tvNamePk, tvAgePk, tvSleepPk, tvSportPk);
                         } else {
+                            loadingMe = false;
+                            failuresMe = 0;
                             healthMe = healthAge;
                             showSide(healthAge, ivHeadMe, tvNameMe, tvAgeMe, tvSleepMe, tvSportMe);
                         }
@@ -149,6 +199,58 @@
     }
 
     /**
+     * Called on the main thread when a side's request fails or its reply holds no data. The side
+     * is asked for again after a short wait until MAX_AUTO_RETRIES is used up; then its column
+     * shows NOT_LOADED and it waits for a tap on the result line.
+     */
+    private void onSideFailed(final boolean isPkSide) {
+        if (isFinishing()) {
+            return;
+        }
+        int failures = isPkSide ? ++failuresPk : ++failuresMe;
+        if (failures <= MAX_AUTO_RETRIES) {
+            // The side stays marked as loading while it waits, so a tap cannot add a request.
+            tvResult.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        getHealthAge(isPkSide);
+                    }
+                }
+            }, RETRY_DELAY_MS);
+            return;
+        }
+        if (isPkSide) {
+            loadingPk = false;
+            showNotLoaded(tvAgePk, tvSleepPk, tvSportPk);
+        } else {
+            loadingMe = false;
+            showNotLoaded(tvAgeMe, tvSleepMe, tvSportMe);
+        }
+    }
+
+    private void showNotLoaded(TextView tvAge, TextView tvSleep, TextView tvSport) {
+        tvAge.setText(NOT_LOADED);
+        tvSleep.setText(NOT_LOADED);
+        tvSport.setText(NOT_LOADED);
+    }
+
+    /**
+     * Asks again, with a fresh set of automatic attempts, for every side that has no data and no
+     * request out. Does nothing once all needed sides are in.
+     */
+    private void retryMissingSides() {
+        if (healthMe == null && !loadingMe) {
+            failuresMe = 0;
+            getHealthAge(false);
+        }
+        if (isPk && healthPk == null && !loadingPk) {
+            failuresPk = 0;
+            getHealthAge(true);
+        }
+    }
+
+    /**
      * A PK is decided once both sides are in: the lower health age wins. A history shows the
      * level comment of the one side.
      */
@@ -190,6 +292,9 @@
                 // Takes the same path as the back key.
                 onBackPressed();
                 break;
+            case R.id.tvResult:
+                retryMissingSides();
+                break;
             default:
                 break;
         }
